The history playback screen lets the user pick a start and an end time, but unless the direct search is used, the result still lists every recording of the day. The list should show only recordings that touch the picked window, including ones that run past midnight. Picking another time after a search should narrow or widen the list at once, without asking the device again. An end time earlier than the start should be refused with a short message instead of being searched. Rows from an earlier search should stay usable until a new one completes. The default full-day window must keep showing everything.

The screen has a start time and an end time, and picking one only writes the text into its view. What happens next depends on the kind of search. The comment on startSearch says that the direct search gets an offset and a length computed from those texts, while the extended search covers 0 to 86400 seconds of the day and applies only the channel. On the extended path the two time fields are therefore decoration.

Nothing later makes up for that. SearchRunnable puts every parsed record into mFileList, sorts that list when the search finishes and hands it to the adapter. Take a window of 08:00:00 to 09:30:00 and a recording with begin seconds 3600 and end seconds 3900, that is 01:00 to 01:05. Today it lands in the list like any other, although it ends almost seven hours before the window opens.

The obvious fix is to pass the picked seconds to the extended search instead of the full day. I don't want to start there. The direct search takes an offset and a length, so I would have to be sure whether the extended call reads its second number as an end or as a length, and whether every device honours it. That still has to be checked. Filtering what comes back is correct whichever way that turns out.

Filtering locally has a second advantage. Since the extended search already brings back the whole day, a different window needs no new round trip. The first poll comes 2 seconds after a search starts, so answering a changed time from memory is a visible gain. It does mean keeping the complete result apart from what is on screen, because a window that has been narrowed must be able to widen again.

So I split the list in two. mDayFileList holds everything the current search returned and is the one that gets sorted. mFileList stays what the field comment promises: the list handed to the adapter, whose positions match the rows. Anything that looks up a tapped row by position in mFileList keeps working. The filter walks mDayFileList in order, so the visible list inherits newest-first without a second sort.

The test itself is an overlap check, not containment. A recording that runs from 28500 to 29100 seconds starts five minutes before 08:00 but contains footage from inside the window, and the user looking for that footage needs it. With the window 28800 to 34200, its begin is not after the window end and its end is not before the window start, so it stays. The 3600 to 3900 recording fails the second half, since 3900 is less than 28800, and disappears.

Both comparisons are inclusive. A recording that ends exactly at 08:00:00 is still listed for a window that starts at 08:00:00, which can add one neighbouring row. I accept that, because the strict form would lose a recording that begins at 86399 under the default window of 00:00:00 to 23:59:59, which is 0 to 86399. With the inclusive form, anything that begins by 86399 passes the default, so an untouched screen lists the same recordings as before.

Recordings across midnight need separate care. The comment on the sort says that when the end seconds exceed 86400, the date is first moved back one day, so such records are expected. A recording from 85800 to 87000 covers 23:50 to midnight and then 00:00 to 00:10. For a window of 00:05:00 to 00:08:00, the plain overlap test fails because 85800 is far beyond 480. The part after midnight ends at 600, which is not before 300, so the second test keeps it.

That second test also settles a doubt in the safe direction. I could shift the whole recording back a day, as the sort does with the date, but then it would vanish from a late-evening window. Whether the device files such a recording under the evening or the morning still has to be checked. Matching either stretch of the clock may show one row too many. It cannot hide footage that the user is looking for, which would be the worse mistake.

A reversed window has no sensible answer, so startSearch refuses it with a message before the loading dialog appears and before a handle is opened. At present an end of 08:00:00 with a start of 09:00:00 goes straight ahead, and on the direct path the length comes out as -3600. Equal times are allowed: with an inclusive overlap they mean the recording running at that second, a reasonable thing to ask for.

Picking a time calls one small method after the text is set. It does nothing while a handle is open, because the day is then incomplete and the finishing poll applies the current texts anyway. It does nothing for a direct search either, where only the requested window was fetched and widening it would wrongly suggest that nothing else exists. It also does nothing when no day is loaded, which keeps it away from the adapter on a screen that is probably not set up yet. If the times are reversed it shows the message and leaves the rows alone.

Clearing has to move as well. Today startSearch empties mFileList at once, although the rows on screen are only refreshed when the search finishes. If I clear only mDayFileList there, the old rows and mFileList keep matching until a new result is ready. After a failed search the previous rows stay and can still be opened. The failure branch must also drop whatever part of the day had arrived, otherwise the next time pick would present a fragment as the full day.

On completion the two branches that both hide the dialog and release the handle collapse into one. The refresh and the 没有相关记录 message move to the method that applies the window, so an empty day and an empty window give the same answer, whether after a search or after a pick. If the times were reversed while a search was running, the result is practically always empty and the same message appears. The click entry point, onViewClicked(View), keeps its signature, so the generated view binding that calls it is unaffected.

A test should pin the overlap rule by its values: for the window 28800 to 34200, the recording 3600 to 3900 is out, 28500 to 29100 is in, and 28500 to 28800 is in by the boundary. The recording 85800 to 87000 should match the default, 23:55:00 to 23:59:59 and 00:05:00 to 00:08:00, but not 08:00:00 to 09:30:00. At screen level, narrowing and then widening the window should bring back the same rows in the same order, a tap after narrowing should open the recording in that row, and a reversed window should open no search handle.

@@ -124,7 +124,12 @@
      */
     private int mStorageType = 1;
     /**
-     * Results of the current search. startSearch clears it and SearchRunnable appends to it. The
+     * Every file the current search returned, whatever the picked time window. startSearch clears
+     * it, SearchRunnable appends to it and sorts it, and a failed search empties it again.
+     */
+    private List<RecordFile> mDayFileList = new ArrayList<RecordFile>();
+    /**
+     * The files of mDayFileList that touch the picked time window, filled by showFilesInWindow. The
      * same list is handed to the adapter, so a list position indexes the same file in both places.
      */
     private List<RecordFile> mFileList = new ArrayList<RecordFile>();
@@ -338,6 +343,7 @@
                     @Override
                     public void txtSelectCallBack(String data) {
                         startDate.setText(data);
+                        onTimeWindowChanged();
                     }
                 });
                 break;
@@ -347,6 +353,7 @@
                     @Override
                     public void txtSelectCallBack(String data) {
                         endDate.setText(data);
+                        onTimeWindowChanged();
                     }
                 });
                 break;
@@ -358,13 +365,83 @@
     }
 
     /**
+     * Reads an HH:mm:ss text as seconds of the day; 08:00:00 gives 28800.
+     */
+    private int getSecondOfDay(TextView timeView) {
+        String[] parts = timeView.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Tells the user when the end time is earlier than the start time. Equal times are allowed and
+     * select the file that covers that second.
+     */
+    private boolean checkTimeWindow() {
+        if (getSecondOfDay(endDate) >= getSecondOfDay(startDate)) {
+            return true;
+        }
+        Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Applies a newly picked time to the files already loaded, without a new search. A running
+     * search applies the window itself when it finishes, and a direct search has loaded only the
+     * window it was asked for, so both are left alone.
+     */
+    private void onTimeWindowChanged() {
+        if (0 != mSearchHandle || mIsDirect || mDayFileList.isEmpty())
+            return;
+        if (checkTimeWindow()) {
+            showFilesInWindow();
+        }
+    }
+
+    /**
+     * A file belongs to the window as soon as part of it does; both bounds are inclusive. End
+     * seconds above 86400 mean that the file runs past midnight, so the part from 00:00:00 on is
+     * compared as well.
+     */
+    private boolean isInWindow(RecordFile file, int windowStart, int windowEnd) {
+        long beginSec = file.getBeginTime();
+        long endSec = file.getEndTime();
+        if (beginSec <= windowEnd && endSec >= windowStart) {
+            return true;
+        }
+        return endSec > 86400 && endSec - 86400 >= windowStart;
+    }
+
+    /**
+     * Refills mFileList with the loaded files that touch the picked window, in the order of
+     * mDayFileList, and refreshes the adapter.
+     */
+    private void showFilesInWindow() {
+        int windowStart = getSecondOfDay(startDate);
+        int windowEnd = getSecondOfDay(endDate);
+        mFileList.clear();
+        for (RecordFile file : mDayFileList) {
+            if (isInWindow(file, windowStart, windowEnd)) {
+                mFileList.add(file);
+            }
+        }
+        videoRecordListAdapter.setData(mFileList);
+        videoRecordListAdapter.notifyDataSetChanged();
+        if (mFileList.size() == 0) {
+            Toast.makeText(this, "没有相关记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Converts the date and time texts to epoch seconds. For example, a start of 08:00:00 and an
      * end of 09:30:00 give startSec - todayStartSec = 28800 and endSec - startSec = 5400, which
      * are the offset and length passed to the direct search. The extended search instead covers 0
-     * to 86400 seconds of that day and applies chnType.
+     * to 86400 seconds of that day and applies chnType; showFilesInWindow narrows its result to
+     * the picked times. Nothing is searched when the end time is earlier than the start time.
      */
     protected void startSearch() {// 开始查询
         if (0 != mSearchHandle)
+            return;
+        if (!checkTimeWindow())
             return;
         showLoading();
         Calendar cal = Calendar.getInstance();
@@ -378,7 +455,8 @@
         // The handle is opened before the old results are cleared, and the non-zero value blocks a
         // second startSearch until stopSearch runs.
         mSearchHandle = mNetClient.SFOpenSrchFile(cmsNowVo.getDeviceCode(), mStorageType, GPS_FILE_ATTRIBUTE_RECORD);
-        mFileList.clear();
+        // mFileList keeps matching the visible rows until the new result is shown.
+        mDayFileList.clear();
         // 直连设备时的播放回放视频
         if (mIsDirect) {
             mNetClient.SFSetRealServer(mSearchHandle, cmsNowVo.getVideoIp(), Integer.valueOf(cmsNowVo.getDvrPort()), "");
@@ -467,15 +545,15 @@
                     file.setStream(Integer.parseInt(fArry[16]) > 0 ? true : false);
                     file.setIsPlaying(false);
 
-                    mFileList.add(file);
+                    mDayFileList.add(file);
                 } else if (SEARCH_FINISHED == result) {
                     // 查询完成
-                    if (mFileList.size() > 0) {// 对视频列表排序
+                    if (mDayFileList.size() > 0) {// 对视频列表排序
                         // Builds each file's begin instant from its date plus its begin seconds.
                         // When the end seconds exceed 86400, the date is first moved back one day.
                         // The comparator returns 1 when o2 starts later, so the newest files come
                         // first. For example, begin seconds 3600 become " 01:00:00" on that date.
-                        Collections.sort(mFileList, new Comparator<RecordFile>() {// 按开始时间从后往前排序
+                        Collections.sort(mDayFileList, new Comparator<RecordFile>() {// 按开始时间从后往前排序
                             @Override
                             public int compare(RecordFile o1, RecordFile o2) {
                                 Calendar calendar = Calendar.getInstance();
@@ -494,22 +572,15 @@
                             }
                         });
                     }
-                    // The adapter is refreshed even when the list is empty, so results from an
-                    // earlier search disappear.
-                    videoRecordListAdapter.setData(mFileList);
-                    videoRecordListAdapter.notifyDataSetChanged();
-                    // Both branches hide the dialog and release the handle; only the empty case
-                    // also shows a toast.
-                    if (mFileList.size() == 0) {
-                        hideLoading();
-                        stopSearch();
-                        Toast.makeText(VideoSearchRecordListActivity.this,"没有相关记录",Toast.LENGTH_SHORT).show();
-                    }else{
-                        hideLoading();
-                        stopSearch();
-                    }
+                    hideLoading();
+                    stopSearch();
+                    // The adapter is refreshed even when no file is left to show, so results from
+                    // an earlier search disappear.
+                    showFilesInWindow();
                     isContinue = false;
                 } else if (SEARCH_FAILED == result) {// 查询失败
+                    // Part of a day must not be offered as the whole day when a time is picked.
+                    mDayFileList.clear();
                     hideLoading();
                     stopSearch();
                     Toast.makeText(VideoSearchRecordListActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
